The download progress receiver forgets everything that happens while no listener is attached. The download screen detaches its listener and attaches it again later. If a download finishes or fails in that gap, the outcome is thrown away. The screen never learns the download ended and can wait forever.

An unfinished download also shows no progress dialog after the listener comes back, until the next update arrives. The receiver should keep following its download type even with no listener. When a listener is attached again, it should either get the outcome it missed or see the current progress straight away.

Right now onReceive returns at once when listener is null, and the same check also rejects a broadcast whose downloadType does not match. setListener(null) dismisses the dialog. So a receiver without a listener is inert. Any broadcast that arrives in that state is lost for good, and the receiver keeps no state apart from the dialog itself.

The download screen builds this receiver with type 3, calls setListener with itself, and at some point calls setListener(null). That is probably done as the screen goes to the background, which suggests the receiver stays registered while the listener is detached. The download runs in DataService regardless. If its STATE_SUCCESS or STATE_ERROR broadcast lands in that window, nothing is stored and nothing is delivered. When the screen calls setListener again, it has no way to find out the download already ended. Its own state is probably still "downloading", and no further broadcast will ever arrive to fix that.

A smaller form of the same gap affects progress. After a reattach, the dialog only comes back when the next STATE_DOWNLOADING broadcast arrives. Its title, indeterminate mode and starting percent then come from whatever update happens to arrive first after the reattach. They do not come from the start of the download.

I want the receiver to follow its download whether or not a listener is set, and to split the work in two. Broadcasts update state: whether a download is running, its title, whether it is indeterminate, the last percent, and a pending outcome. Presenting that state, through the dialog or the listener, happens only when a listener exists. setListener with a non-null listener becomes the place where missed state is replayed. If a success is pending it calls handleDownloadSuccess. If a failure is pending it calls handleDownloadFailure with the stored code. If a download is still running it rebuilds the dialog from the stored title, mode and percent.

Another option is to queue every broadcast received without a listener and replay the queue. That would replay stale progress steps and could deliver a success followed by an older error. Only the latest outcome matters, so a single pendingState with pendingErrorCode is enough. A new STATE_DOWNLOADING that starts a fresh download clears it, so an old result cannot be handed over after a new download has begun. Clearing pendingState when it is delivered means a second setListener call does not fire the callback twice.

Building the dialog moves into a helper, showProgress, that reads the stored fields. It can then be called from onReceive when a listener is present and from setListener on reattach. The dialog is still created only while progressDialog is null, so repeated updates or repeated setListener calls reuse one dialog. Success and error go through endDownload. That clears downloading and lastProgress and then calls dismissDialog, so the header's statement that dismissDialog clears the dialog on success and on error stays true. The downloadType filter remains the first check, so broadcasts for other types are still ignored entirely.

The documented indeterminate rule stays: the mode is decided only by the first update of a download. That first update is now tracked by the downloading flag rather than by "no dialog yet", so a reattach no longer decides the mode again from a random mid-download update. Updates with -1 still leave the bar unchanged, because within a running download lastProgress is only overwritten by values of 0 or more. A title is likewise taken once per download. I update the header comment, the class Javadoc and the listener field comment, since each of them currently says broadcasts are ignored without a listener.

There are edge cases. A receiver created in the middle of a download treats the first update it sees as the start, which is the same as today. With a listener attached the whole time, the callbacks happen in the same order as now, with the same error code (0 when the extra is missing). The dialog looks the same too, because the first update sets the stored title and mode exactly as it set the dialog before. One visible difference for callers: setListener can now call the listener synchronously, so the screen must be ready to handle a callback inside its own setListener call. Callers that never detach see no change.

Two examples. Suppose the listener is null and a broadcast arrives with downloadType 3 and state STATE_SUCCESS. Today it is dropped, and the later setListener(screen) does nothing. Afterwards, pendingState becomes STATE_SUCCESS, and setListener(screen) calls handleDownloadSuccess once and clears it. Now suppose the listener is null and a STATE_DOWNLOADING broadcast arrives with progress 40, title "X" as the first update. Today nothing is stored, and reattaching shows nothing until the next update. Afterwards, reattaching at once shows a determinate dialog titled "X" at 40.

A test should cover these cases:
- A success received while detached is delivered exactly once on attach, and not again on a second attach.
- An error keeps its errorCode.
- A downloading update after a pending outcome clears that outcome.
- Broadcasts of another downloadType change nothing even while detached.
- Behaviour with a listener attached throughout matches the current sequence of callbacks.

@@ -1,8 +1,9 @@
 /*
- * Turns one download type's progress broadcasts into a single progress dialog and a listener call.
- * onReceive drops a broadcast when no listener is set or when its downloadType differs. It creates
- * the dialog on the first downloading update. dismissDialog clears the dialog on success, on
- * error, or when setListener is given null.
+ * Turns one download type's progress broadcasts into a single progress dialog and listener calls.
+ * onReceive drops a broadcast whose downloadType differs. While no listener is set it still
+ * follows the download, keeps the last outcome and hands it over once setListener gets a
+ * listener. dismissDialog clears the dialog on success, on error, or when setListener is given
+ * null.
  */
 package uyg.namazrehberifree.com.srv;
 
@@ -14,7 +15,9 @@
 /**
  * Receives DataService's local broadcasts for one download type. While a download runs it shows
  * its progress in a dialog titled with the notification name; success and failure close the
- * dialog and go to the listener. With no listener set the broadcasts are ignored.
+ * dialog and go to the listener. While no listener is set the dialog stays hidden, but the
+ * download is still followed: the last success or failure is kept and delivered, or the dialog is
+ * shown again, as soon as a listener is set.
  */
 public class DefaultDownloadReceiver extends BroadcastReceiver {
 
@@ -27,7 +30,8 @@
     private final Context context;
     private final int downloadType;
     /**
-     * Null until setListener is called, and every broadcast is ignored while it is null.
+     * Null until setListener is called. While it is null, broadcasts only update the fields below
+     * and no dialog is shown.
      */
     private DownloadListener listener;
     /**
@@ -35,6 +39,24 @@
      * builds a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the first downloading update of a download until its success or error.
+     */
+    private boolean downloading;
+    /**
+     * Title and indeterminate mode taken from the first downloading update of the current download.
+     */
+    private String downloadTitle;
+    private boolean downloadIndeterminate;
+    /**
+     * Last percent received for the current download, or -1 if none has arrived yet.
+     */
+    private int lastProgress = -1;
+    /**
+     * STATE_SUCCESS or STATE_ERROR when a download ended while no listener was set, else null.
+     */
+    private String pendingState;
+    private int pendingErrorCode;
 
     public DefaultDownloadReceiver(Context context, int downloadType) {
         this.context = context;
@@ -45,6 +67,16 @@
         this.listener = listener;
         if (listener == null) {
             dismissDialog();
+            return;
+        }
+        if (DataService.STATE_SUCCESS.equals(pendingState)) {
+            pendingState = null;
+            listener.handleDownloadSuccess();
+        } else if (DataService.STATE_ERROR.equals(pendingState)) {
+            pendingState = null;
+            listener.handleDownloadFailure(pendingErrorCode);
+        } else if (downloading) {
+            showProgress();
         }
     }
 
@@ -52,35 +84,67 @@
     public void onReceive(Context ctx, Intent intent) {
         // A broadcast without downloadType reads as -1, so it matches only a receiver built for
         // type -1.
-        if (listener == null || intent.getIntExtra("downloadType", -1) != downloadType) {
+        if (intent.getIntExtra("downloadType", -1) != downloadType) {
             return;
         }
         String state = intent.getStringExtra("state");
         if (DataService.STATE_SUCCESS.equals(state)) {
-            dismissDialog();
-            listener.handleDownloadSuccess();
+            endDownload();
+            if (listener == null) {
+                pendingState = state;
+            } else {
+                listener.handleDownloadSuccess();
+            }
         } else if (DataService.STATE_ERROR.equals(state)) {
-            dismissDialog();
+            endDownload();
             // errorCode is DataService's ERROR_NETWORK or ERROR_INVALID_DOWNLOAD, or 0 if the
             // extra is missing.
-            listener.handleDownloadFailure(intent.getIntExtra("errorCode", 0));
+            int errorCode = intent.getIntExtra("errorCode", 0);
+            if (listener == null) {
+                pendingState = state;
+                pendingErrorCode = errorCode;
+            } else {
+                listener.handleDownloadFailure(errorCode);
+            }
         } else if (DataService.STATE_DOWNLOADING.equals(state)) {
             int progress = intent.getIntExtra("progress", -1);
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setTitle(intent.getStringExtra("notificationName"));
-                progressDialog.setMax(100);
+            if (!downloading) {
+                downloading = true;
+                pendingState = null;
+                downloadTitle = intent.getStringExtra("notificationName");
                 // Indeterminate mode is decided only from the first update. A first percent of -1
                 // gives a spinning bar for the whole download.
-                progressDialog.setIndeterminate(progress < 0);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                downloadIndeterminate = progress < 0;
+                lastProgress = -1;
             }
             // Updates with -1 leave the bar as it is.
             if (progress >= 0) {
-                progressDialog.setProgress(progress);
+                lastProgress = progress;
             }
+            if (listener != null) {
+                showProgress();
+            }
+        }
+    }
+
+    private void endDownload() {
+        downloading = false;
+        lastProgress = -1;
+        dismissDialog();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle(downloadTitle);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(downloadIndeterminate);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        if (lastProgress >= 0) {
+            progressDialog.setProgress(lastProgress);
         }
     }
 
